After the system recreates the screen, for example on rotation, the colour sheet comes back but Select just closes it and the picked colour is silently lost. A restored sheet that can no longer deliver a colour should close itself instead of offering a choice that does nothing.

onColorSelected is an ordinary nullable property that starts as null, and nothing saves it. When Android recreates the host after a configuration change or process death, the fragment manager builds a new SelectColorBottomSheetFragment through its empty constructor and restores its arguments, but not this lambda. The Select listener calls onColorSelected?.invoke and then dismiss(), so on a restored sheet the safe call does nothing and the sheet closes as if the choice had been accepted.

The lambda cannot go into saved state. ProductOptionSheetFragment passes binding.optionsView::setColorOption, which is bound to a view of the old screen, so keeping it in a retained object would leak that view and update the wrong one. The fragment result API would survive recreation, but it needs the caller to change as well. Closing the restored sheet is the honest behaviour available here: the user lands back on the options and can open the picker again.

I do the check in onCreate, because savedInstanceState there tells a restored sheet from a newly shown one. Calling dismiss() at that point only queues the removal, and state is no longer marked as saved during a restore, so it does not throw. I also require onColorSelected to be null, so a host that sets the callback again before onCreate keeps its sheet. A first showing has a null savedInstanceState and is unaffected, even if the caller forgot the callback. The cost is that the sheet no longer reappears after rotation, and a colour picked but not yet confirmed is dropped, although it could not have been delivered anyway.

Take a picker at 0xFF3366CC. Without recreation, Select sends "#3366CC" with the option's id, both now and afterwards. After a rotation, the present code formats nothing, calls nobody and closes; with the check, the sheet is already gone. A test should recreate the host with the sheet open and expect no sheet, and should also pin that a fresh sheet stays open and delivers its colour once.

@@ -7,6 +7,7 @@
  */
 package com.elmerio.features.store.productOptions.subControllers
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,7 +26,21 @@
 class SelectColorBottomSheetFragment : BaseBottomSheetFragment<FragmentTabBinding, EmptyViewModel>() {
     override val viewModel: EmptyViewModel by viewModels()
 
+    /**
+     * Takes the colour picked and the option's id. It is not part of the saved state, so a sheet
+     * that the system recreates comes back without it.
+     */
     var onColorSelected: ((String, Long?) -> Unit)? = null
+
+    /** Closes a restored sheet that has lost [onColorSelected], as its choice would reach nobody. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet shown for the first time has no saved state and always stays open. A host that
+        // sets the callback again before this point keeps its restored sheet too.
+        if (savedInstanceState != null && onColorSelected == null) {
+            dismiss()
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentTabBinding.inflate(inflater, container, false)
 
@@ -55,6 +70,8 @@
                 setOnClickListener {
                     // The mask drops alpha and %06X pads to six hex digits. For example,
                     // 0xFF3366CC gives "#3366CC" and 0xFF0000FF gives "#0000FF".
+                    // The callback is null here only if the caller never set it: onCreate closes
+                    // a restored sheet that has lost it.
                     onColorSelected?.invoke(String.format("#%06X", 0xFFFFFF and colorPickerBinding.colorPicker.color), option.id)
                     dismiss()
                 }
